When the live-room socket drops, because the server closes it, the connection fails or the phone loses its network, the manager only marks itself closed and tells the listeners. Nothing reopens it. The manager already watches the network and knows whether the user asked it to close, yet every screen has to rebuild its own retry logic. Add an opt-in automatic reconnect, enabled with setAutoReconnect(true). It should retry a dropped socket a limited number of times with growing pauses, and retry at once when the network returns. It must stop as soon as close() is called. With it off, behaviour must stay exactly as today.

Today `connect(force)` opens a socket under the manager's lock and stores it in `webSocket`. The `SocketListener` reports events only for the socket that is still current. When the server ends the connection, `onClosed` sets `STATUS_CLOSED` and calls `onClosed(CODE_CONNECTION_BREAK, reason)`. When the transport breaks, `onFailure` sets `STATUS_CLOSED` and calls `onStreamError(CODE_CONNECTION_ERROR, ...)`. After that the manager sits idle. The receiver registered in `init` passes network changes straight through to the `NetworkListener`s, and the manager makes no use of them itself. The live activity reacts to these callbacks, and it is the obvious place where reconnect code would pile up in every caller.

The manager is the right owner for reconnecting. It alone knows whether a drop was intended: `close()` clears `webSocket` before closing, so `isCurrent` filters the later events. It also already receives network availability. What it lacks is memory that someone wants the connection kept. I add a `keepOpen` flag that `connect` sets and `close` clears. A reconnect may only happen between the two.

To keep current callers unaffected, the feature is off by default. `setAutoReconnect(boolean)` turns it on, and turning it off also cancels any pending retry. With it off, neither `scheduleReconnect` nor `reconnectOnNetwork` does anything, and every existing path runs as before. The test that connects, expects status 1, sends and closes therefore sees no difference.

The retry needs a delay, and OkHttp's listener callbacks must not block. So I use a single-thread `ScheduledExecutorService` from the standard library, built with a daemon thread factory so the singleton never keeps a process alive. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, with a base of 2000 ms, and the counter is capped at `MAX_RECONNECT_ATTEMPTS`, which is 5. A first failure waits 2000 ms, the next 4000, then 8000, 16000 and 32000. After the sixth consecutive failure, scheduling stops. A fixed short interval would hammer a server that is down. Unbounded retries would drain the battery of a phone that stays offline.

The counter resets when a socket actually opens, in `onOpen`, and when a caller calls `connect` explicitly. For that, `connect` becomes a thin public wrapper. It sets `keepOpen`, zeroes the counter, cancels any pending retry and then calls a private `open(force)`, which holds the old body unchanged. Reconnects call `open` directly, so they do not reset the counter. Without the split, every retry would restart the backoff and never reach the cap.

The network callback gives a faster path. When `available` is true, `reconnectOnNetwork` reopens at once and resets the counter. It does so only if auto-reconnect is on, the connection is still wanted, a socket exists and the status is `STATUS_CLOSED`. The `webSocket == null` test skips the case where `open` failed to build the request: a bad URL will not be fixed by a network change, and retrying would only repeat `CODE_CREATE_ERROR`. The status test skips the common case where the receiver reports availability while the socket is connecting or connected.

Races need care, because the scheduled task and user calls run on different threads. Every write to `webSocket`, `keepOpen`, the counter or `pendingReconnect` is made under the manager's lock, and `cancelReconnect` is only called from synchronized methods. A gap remains, though. `onFailure` checks `isCurrent` and releases the lock before `scheduleReconnect` takes it again, and a user `connect` could replace the socket in between. So `scheduleReconnect` receives the dropped socket and does nothing unless it is still `webSocket`.

The scheduled task has the same gap. `cancel(false)` does not stop a task that has already started and is waiting for the lock. So `reconnect` also receives the dropped socket and reopens only if that socket is still current. A fresh socket opened by `connect` or by the network path is therefore never torn down by a stale retry.

`close()` now clears `keepOpen` and cancels the pending retry before its existing steps. A retry that was already running finds `keepOpen` false, or a different `webSocket`, and returns. The `onClosed` path only fires for server-initiated closes, because a user close makes the socket non-current. That is exactly the case that should be retried.

A few comments become false and need mending. The class comment says events arrive only on the socket's or receiver's thread. A reconnect run by the executor calls `open`, which may report a create error on that thread, so the comment mentions it. The `isCurrent` comment says only `connect()` holds the lock while storing its socket. Now every caller of `open` does, because all of them are synchronized. The `close()` comment gains that it ends automatic reconnecting.

Take one example, with auto-reconnect on and the server dropping the connection. Today `onFailure` sets status 3 or whatever `STATUS_CLOSED` is, notifies the listeners and stops there. With the change, the same notification happens first. Then a retry is scheduled 2000 ms out with the counter at 1. If that retry opens, `onOpen` sets the status to connected, resets the counter to 0 and fires `onConnected`. In a second example the phone goes offline and five retries fail over roughly 62 seconds. Then nothing more happens until the receiver reports the network available again. At that point one immediate attempt runs with a fresh counter. If the user calls `close()` at any point, no further attempt happens.

A Robolectric test should pin down several behaviours. With the feature off, a failure leaves the status closed and opens nothing new. With it on, a failure opens a new socket, and repeated failures stop after five attempts. `close()` during a pending delay prevents the retry. A network-available event reopens a dropped socket but leaves a connected one untouched.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +25,9 @@
 /**
  * 用途：长连接管理。One WebSocket to the address in the config (PARAM_WS_URL, with PARAM_TOKEN
  * added as the query parameter "token"); its events and the device's network changes go to the
- * registered listeners, on the socket's or the receiver's thread.
+ * registered listeners, on the socket's or the receiver's thread. With setAutoReconnect(true) a
+ * dropped socket is reopened by itself; errors of such a reopening may also arrive on the reconnect
+ * thread.
  */
 public class WebSocketManager {
     private static volatile WebSocketManager instance;
@@ -31,8 +37,21 @@
     private final IMConfig config = new IMConfig();
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ws-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
     private NetworkStateReceiver networkStateReceiver;
     private WebSocket webSocket;
+    private boolean autoReconnect;
+    // true from connect() until close(): only then may a dropped socket be reopened
+    private boolean keepOpen;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -55,6 +74,9 @@
                 for (NetworkListener listener : networkListeners) {
                     listener.onNetworkChange(available);
                 }
+                if (available) {
+                    reconnectOnNetwork();
+                }
             });
             networkStateReceiver.registerReceiver();
         }
@@ -86,9 +108,28 @@
     }
 
     /**
+     * Turns automatic reconnecting on or off; it is off by default. While on, a socket that fails
+     * or is closed by the server after connect() is reopened up to MAX_RECONNECT_ATTEMPTS times in a
+     * row, waiting 2, 4, 8, ... seconds, and at once when the network comes back. close() stops it.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Opens the socket. An open socket is kept unless force is set, which replaces it.
      */
     public synchronized void connect(boolean force) {
+        keepOpen = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        open(force);
+    }
+
+    private void open(boolean force) {
         if (webSocket != null) {
             if (!force && state.getStatus() == State.STATUS_CONNECTED) {
                 return;
@@ -117,9 +158,11 @@
     }
 
     /**
-     * Closes the socket normally; its later events are not reported.
+     * Closes the socket normally and ends automatic reconnecting; its later events are not reported.
      */
     public synchronized void close() {
+        keepOpen = false;
+        cancelReconnect();
         WebSocket socket = webSocket;
         webSocket = null;
         if (socket != null) {
@@ -137,8 +180,44 @@
         return url + separator + "token=" + token;
     }
 
+    // Called with the socket that just dropped; a socket replaced or closed meanwhile is ignored.
+    private synchronized void scheduleReconnect(WebSocket dropped) {
+        if (!autoReconnect || !keepOpen || dropped != webSocket
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(() -> reconnect(dropped), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket dropped) {
+        pendingReconnect = null;
+        if (autoReconnect && keepOpen && dropped == webSocket) {
+            open(true);
+        }
+    }
+
+    private synchronized void reconnectOnNetwork() {
+        if (!autoReconnect || !keepOpen || webSocket == null
+                || state.getStatus() != State.STATUS_CLOSED) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        open(true);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     private class SocketListener extends WebSocketListener {
-        // connect() keeps the lock until its socket is stored, so an early onOpen waits for it
+        // connect() and the reconnects keep the lock until their socket is stored, so an early onOpen waits for it
         private boolean isCurrent(WebSocket socket) {
             synchronized (WebSocketManager.this) {
                 return socket == webSocket;
@@ -149,6 +228,9 @@
         public void onOpen(WebSocket socket, Response response) {
             if (!isCurrent(socket)) return;
             state.updateStatus(State.STATUS_CONNECTED);
+            synchronized (WebSocketManager.this) {
+                reconnectAttempts = 0;
+            }
             for (EventListener listener : eventListeners) {
                 listener.onConnected();
             }
@@ -174,6 +256,7 @@
             for (EventListener listener : eventListeners) {
                 listener.onClosed(ErrorInfo.CODE_CONNECTION_BREAK, reason);
             }
+            scheduleReconnect(socket);
         }
 
         @Override
@@ -183,6 +266,7 @@
             for (EventListener listener : eventListeners) {
                 listener.onStreamError(ErrorInfo.CODE_CONNECTION_ERROR, String.valueOf(t.getMessage()));
             }
+            scheduleReconnect(socket);
         }
     }
 }
